The twin tests check less than their comments and names promise. behind() takes whichever twin the search returns first, so a player who suddenly has two twins still passes. The twin search always looks in the host's default level rather than the player's. As a result, the portal test cannot confirm what its name says: that the next twin stands behind the player in the new level. The "holds still for two ticks" step only compares x, and only after both ticks. The tests should pin down exactly one twin in the player's own level, its position each tick, and the twin behind the player after a portal.

Today `twins(p)` asks `level()` for every `FacelessWatcherTwinEntity` inside the player's bounding box inflated by 20. `behind(p)` then takes `get(0)` of that list and checks its x and z against the player's yaw. Two things follow. First, the count is never checked. If `TwinManager` spawned a second twin for the same player, the first one could still sit in the right spot and the test would pass. "One player, one twin" is the property most worth guarding, and nothing guards it. Second, the search is tied to whatever `level()` returns, not to where the player actually is.

The second point matters in the portal test. After `changeDimension(p)` the player stands in the nether, at nether coordinates. The test never calls `behind(p)` there. It only checks that the old twin is removed and that the twin tracked in `STATE` has `nether` as its level. A tracked twin in the right level but at the wrong spot, or an extra twin beside it, would go unnoticed. The test name says "the next stands behind in the new one", so that claim is currently untested. Calling `behind(p)` as it stands would not help either. It would probably query the starting level around nether coordinates, find nothing, and fail on `get(0)` for the wrong reason.

So the fix starts in the helper. `twins(p)` should search `p.level()`, the level the player is in right now. The file already calls `level()` on an entity (`t.level()`), so the method exists on entities in this version, and the result supports `getEntitiesOfClass` as before. For the first test, where the player never leaves the world made by `newWorld(8)`, `p.level()` is probably the same level `level()` returns, so those checks see the same entities. `behind(p)` then asserts exactly one twin before reading it. The message says what went wrong, rather than letting a duplicate hide behind `get(0)`.

I considered a second helper that takes a level argument. The portal test would pass `nether` and the first test would keep `level()`. But the question the tests ask is always "the twin near this player", and the player already knows its level. A separate parameter would let a caller pass the wrong level, which is the same mistake the helper makes today.

The recoil step is the next weak spot. The comment says the twin holds still for two ticks after the player looks away and is gone on the third. The code records only `t.getX()`, runs `tick(2)`, and compares once. A twin that stepped forward on the first tick and back on the second, or that slid along z, would pass. I want to record both x and z. Then I tick one at a time and assert after each tick that the twin is alive and both coordinates are unchanged. The messages carry the tick number. The third `tick(1)` and its removal check stay as they are. The comparison stays exact, as the old `==` was: `assertEquals(double, double, String)` without a delta compares exactly.

For the portal test I want three new facts. First, I capture the starting level before the move. After the tick, no twin remains in it around the old twin's bounding box. `t.getBoundingBox()` is still meaningful after removal, because it is simply the last position. Second, I pull the tracked twin out of `STATE` into a local instead of chaining the call. That lets it be compared by identity. Third, I assert the player is now in `nether`, and that `behind(p)` returns that same tracked twin, which is the only twin near the player and six blocks behind along the yaw. This probably relies on the new twin already standing in place on the first tick after the move. The existing assertion that `STATE` holds a twin in `nether` after one tick suggests it is spawned by then.

A worked example shows the difference. Take a player at yaw 0 with x 0.5 and z 0.5. `behind` expects x 0.5 and z −5.5. If two twins stood there, one correct and one at z −3, the present code takes whichever comes first and may pass. The new code fails with "exactly one twin near the player" and a count of 2. After a portal, the present test passes as long as the `STATE` entry points into `nether`. The new one also requires that entry to be the single twin at the player's x + 6·sin(yaw) and z − 6·cos(yaw) in the nether.

Edge cases come next. The lurking loop calls `behind(p)` every tick while the player turns 3 degrees per tick. The one-twin assertion now runs there too, so a duplicate spawned mid-cycle is caught on the tick it appears. In the waiting, vanishing and creative parts of the first test, `twins(p)` is used for emptiness checks, and searching the player's own level keeps their meaning. Nothing else in the program calls these helpers, so widening `twins` to the player's level breaks no caller.

Finally the header comment has to match. It currently says `behind()` checks "the first nearby twin", and that the portal test only checks the tracked twin's level. Both become false. The comment should say `behind()` checks the only twin near the player in its current level, and that the portal test also checks that twin stands behind the player in the new level. The inline comment in the recoil step should mention the per-tick check. The one above the `STATE` assertion should be extended to the behind check that now follows it.

@@ -1,10 +1,10 @@
 /*
  * Tests TwinManager's twin around a single player while the watcher's schedule is off. behind()
- * asserts that the first nearby twin stands six blocks straight behind the player's yaw.
- * twinLurksBehindUntilSeenThenRecoilsAndReturns walks one twin through lurking, being seen,
- * recoiling, vanishing and returning, then a raised floor and creative mode. The portal test moves
- * the player to a new level and checks that the old twin goes and the tracked twin belongs to the
- * new level.
+ * asserts that the only twin near the player, in the player's current level, stands six blocks
+ * straight behind the player's yaw. twinLurksBehindUntilSeenThenRecoilsAndReturns walks one twin
+ * through lurking, being seen, recoiling, vanishing and returning, then a raised floor and creative
+ * mode. The portal test moves the player to a new level and checks that the old twin goes and that
+ * the tracked twin belongs to the new level and stands behind the player there.
  */
 package dev.brarolin.facelesswatcher;
 
@@ -27,11 +27,17 @@
 
 class TwinTest {
     static List<FacelessWatcherTwinEntity> twins(ServerPlayer p) {
-        return level().getEntitiesOfClass(FacelessWatcherTwinEntity.class, p.getBoundingBox().inflate(20));
+        // Searches the level the player is in now, so a player taken through a portal is looked
+        // for in the new level rather than the one the test started in.
+        return p.level().getEntitiesOfClass(FacelessWatcherTwinEntity.class, p.getBoundingBox().inflate(20));
     }
 
     static FacelessWatcherTwinEntity behind(ServerPlayer p) {
-        FacelessWatcherTwinEntity t = twins(p).get(0);
+        List<FacelessWatcherTwinEntity> all = twins(p);
+        // One player has one twin: a second one nearby is a duplicate spawn, which taking the
+        // first of the list alone would hide.
+        assertEquals(1, all.size(), "exactly one twin near the player");
+        FacelessWatcherTwinEntity t = all.get(0);
         // Worked yaw 0: sin 0 = 0 and cos 0 = 1, so the twin sits at the player's x and at z − 6.
         double a = Math.toRadians(p.getYRot());
         assertEquals(p.getX() + 6 * Math.sin(a), t.getX(), 1e-6);
@@ -64,11 +70,16 @@
         tick(1);
         assertTrue(t.getAnim() == ANIM_RECOIL && heard(SoundEvents.AMETHYST_BLOCK_BREAK));
         double x = t.getX();
+        double z = t.getZ();
         p.setYRot(p.getYRot() + 90);
-        tick(2);
-        // After the player looks away, the twin holds still for two ticks and is gone on the
-        // third.
-        assertTrue(t.isAlive() && t.getX() == x);
+        // After the player looks away, the twin holds still for two ticks, checked after each of
+        // them, and is gone on the third.
+        for (int i = 1; i <= 2; i++) {
+            tick(1);
+            assertTrue(t.isAlive(), "twin still present " + i + " tick(s) after looking away");
+            assertEquals(x, t.getX(), "twin x unchanged " + i + " tick(s) after looking away");
+            assertEquals(z, t.getZ(), "twin z unchanged " + i + " tick(s) after looking away");
+        }
         tick(1);
         assertTrue(!t.isAlive() && twins(p).isEmpty());
         // A new twin appears 160 ticks after removal, not 159.
@@ -99,12 +110,20 @@
         cfg().enabled = false;
         tick(60);
         FacelessWatcherTwinEntity t = behind(p);
+        ServerLevel old = level();
         ServerLevel nether = changeDimension(p);
         tick(1);
-        // The twin left in the old level is removed on the first tick after the move.
+        // The twin left in the old level is removed on the first tick after the move, and no other
+        // twin is left standing where it was.
         assertTrue(t.isRemoved());
+        assertTrue(old.getEntitiesOfClass(FacelessWatcherTwinEntity.class, t.getBoundingBox().inflate(20)).isEmpty(),
+                "no twin left in the old level");
         Object st = ((Map<?, ?>) getStatic(TwinManager.class, "STATE")).get(p.getUUID());
-        // TwinManager's STATE map now tracks a twin that lives in the new level.
-        assertSame(nether, TestHost.<FacelessWatcherTwinEntity>get(st, "twin").level());
+        FacelessWatcherTwinEntity tracked = TestHost.<FacelessWatcherTwinEntity>get(st, "twin");
+        // TwinManager's STATE map now tracks a twin that lives in the new level, and it is the one
+        // twin standing six blocks behind the player there.
+        assertSame(nether, tracked.level());
+        assertSame(nether, p.level());
+        assertSame(tracked, behind(p));
     }
 }
